A pickup reply carries a validity period, and callers separately record when the pickup started. Today the response only hands out these two raw values. Every caller that wants to know whether the pickup window is still open, or how much time is left, has to add them itself. That is easy to get wrong: the timestamp is 0 until someone sets it, and the period can come out negative after the int scaling wraps. The response should answer these questions itself: when the window closes, how much time is left at a given moment, and whether it has closed.

The class parses a pickup reply into a pickup id, a result code, an error description and an `expired` value. In both branches of `parse` that value is read with `getInt` and multiplied by 1000 in int arithmetic. A reply of 300 is therefore stored as 300000, which is probably milliseconds. The `timestamp` field is never touched by `parse`. It changes only through `setTimestamp`, so a freshly parsed reply has a timestamp of 0. I know from the rest of the program that the map fragment rebuilds a response from saved settings using `setPickupId`, `setTimestamp` and `setExpired`. I also know that the pickup cover view passes `getExpired()` and `getTimestamp()` into a countdown. So the meaning "start plus period" already exists, but only outside this class.

What is missing is a single place that turns these two numbers into an answer. The arithmetic has traps that every caller would have to handle on its own. The first is that a timestamp of 0 means "not recorded yet" rather than "started at the epoch". Adding the period to 0 and comparing against the current time would report any freshly parsed reply as long expired. The second is that `expired` can already be wrapped. The comment in the lenient branch says any value above 2147483 wraps around. For example, a raw 3000000 becomes -1294967296, so the period can be negative. The third is that summing a long timestamp and an int period is safe only if the sum is done in long, which is easy to forget.

I want four small read-only helpers next to the getters. `hasTimestamp` tells whether a start has been recorded, which I define as `timestamp > 0`. `getExpiresAt` returns the timestamp plus the period, with the period cast to long before the addition. `getRemaining(long now)` returns the time left, clamped at 0. `isExpired(long now)` says whether the window has closed. The helpers take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches how the countdown is already driven by a timestamp the caller supplies.

An alternative the code itself suggests is to have `parse` record the receipt time in `timestamp`. I am not doing that. The header states that `timestamp` stays 0 unless a caller sets it, and callers rely on setting it themselves from stored settings. Changing that would alter what `getTimestamp` returns after `parse`. Another alternative is to fix the wrap by changing the field to long or the factor to 1000L. That would change what `getExpired` returns for large inputs, and it might change what gets saved to settings. The task does not ask for that. So I keep `expired` an int and make sure my own sums do not add a second overflow. A value that has already wrapped stays wrapped, and I say so in the header and in the comment in the lenient branch.

For an unrecorded start I have `getRemaining` return the whole period, clamped at 0. The pickup has a validity of that length, and nothing has started counting it down yet. `getExpiresAt` stays plain arithmetic, and its comment says that without a timestamp it is just the period. `isExpired` is defined as `getRemaining(now) == 0`, so the two can never disagree. A window with a non-positive period counts as closed, and a started window closes exactly when `now` reaches `timestamp + expired`.

Here is an example with the new lines. A reply of 300 gives `expired` = 300000. Take a caller that sets the timestamp to 1000000. With `now` = 1200000, `getExpiresAt` is 1300000, `getRemaining` is 100000 and `isExpired` is false. With `now` = 1300000, `getRemaining` is 0 and `isExpired` is true. With no timestamp set, `getRemaining` is 300000 and `isExpired` is false, whatever `now` is. Under the present lines none of these answers exists. A caller doing the obvious `0 + 300000 <= now` would call the fresh reply expired.

The wrap example goes like this. A raw expiry of 3000000 is stored as -1294967296. With a timestamp of 1000000, `getExpiresAt` is -1293967296 in long, `getRemaining` clamps to 0, and `isExpired` is true. Nothing throws, and there is no huge positive remainder from a second overflow. Without a timestamp the clamp still gives 0, so `isExpired` is true there too.

Beyond the new methods, the comments need to follow. The field comments "expired" and "timestamp" say nothing about unit or the meaning of 0. I expand them to say the period is in milliseconds as scaled by `parse`, and that 0 means the start is not recorded. `setExpired` already warns that no factor of 1000 is applied. I add that the helpers use the value as is, so it should already be in milliseconds. `setTimestamp` gains a comment that 0 or below counts as not recorded. The file header gets a sentence describing the helpers and the caveat that an already wrapped value stays wrapped.

Nothing existing changes. `parse` keeps its behaviour in both branches, with the same exceptions, defaults and scaling. The getters and setters return and store exactly what they do today. The lines in the map fragment, the pick-me-up fragment, the callback and the cover view compile and behave as before. The pickup id, the stored settings and the server protocol are untouched.

A test should pin down these cases:
- A started window before and exactly at its end, checking that `>=` semantics hold through the `== 0` test.
- An unstarted reply reporting the full period and not expired.
- A zero or negative period reporting 0 remaining and expired, with and without a timestamp.
- A wrapped value from a large raw expiry, together with a large timestamp, to confirm the long sum does not overflow a second time.

@@ -4,6 +4,9 @@
  * the outer one if it is absent. timestamp is never set by parse; it changes only through
  * setTimestamp, so it stays 0 unless a caller sets it. With AppLog.enabled missing fields keep
  * their defaults. Otherwise a missing code, pickup id or expiry throws JSONException.
+ * Once a caller has set the timestamp, getExpiresAt, getRemaining and isExpired derive the end
+ * of the pickup window and the time left from timestamp plus expired. The sum is computed in
+ * long so it does not wrap itself, but a value that already wrapped in parse stays wrapped.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -20,10 +23,13 @@
     /** pickup id */
     private String pickupId;
 
-    /** expired */
+    /** validity period of the pickup in milliseconds, as scaled by parse */
     private int expired;
 
-    /** timestamp */
+    /**
+     * start of the pickup window, in the same unit as expired; 0 means not recorded yet.
+     * parse never sets it.
+     */
     private long timestamp;
 
     /** error description */
@@ -81,7 +87,8 @@
 
                 try {
                     // The received value is multiplied by 1000 in int arithmetic, so 300 is stored
-                    // as 300000. Any value above 2147483 wraps around.
+                    // as 300000. Any value above 2147483 wraps around, and the window helpers
+                    // then work with the wrapped, possibly negative, period.
                     expired = json_obj.getInt(
                             context
                                     .getString(R.string.JSO_ATT_EXPIRED)) * 1000;
@@ -135,12 +142,17 @@
     }
 
     /**
-     * Stores the value as given, with no factor of 1000 applied, unlike parse.
+     * Stores the value as given, with no factor of 1000 applied, unlike parse. The window helpers
+     * add it to the timestamp as is, so it should already be in milliseconds.
      */
     public void setExpired(int expired) {
         this.expired = expired;
     }
 
+    /**
+     * Records the start of the pickup window. A value of 0 or below counts as not recorded, and
+     * the window helpers then report the whole validity period as remaining.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -155,6 +167,41 @@
 
     public int getExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether a start moment has been recorded through setTimestamp. parse never sets it,
+     * so a freshly parsed reply answers false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the moment the pickup window closes, the timestamp plus the validity period,
+     * summed in long. Without a recorded timestamp this is just the validity period.
+     */
+    public long getExpiresAt() {
+        return timestamp + (long) expired;
+    }
+
+    /**
+     * Returns the time left in the pickup window at the given moment, never below 0. Without a
+     * recorded timestamp the whole validity period is returned.
+     */
+    public long getRemaining(long now) {
+        if (!hasTimestamp()) {
+            return Math.max(0L, (long) expired);
+        }
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    /**
+     * Tells whether the pickup window has closed at the given moment, that is whether no time
+     * is left in it.
+     */
+    public boolean isExpired(long now) {
+        return getRemaining(now) == 0;
     }
 
     @Override
